Every data model change makes the notification server queue its own full CMD_REFRESH. A burst of changes rebuilds and resends the same notification set many times, and it is built even when no review board is connected. Delivery is also fragile. The connection list is a plain list that is changed from outside while a publish is walking it, and one connection that throws stops every connection after it. Changes to a solution that already has a refresh waiting should be folded into that refresh. Publishing should survive connections coming and going or failing.

Today `dataModelChanged` calls `refresh(event.getRoot())` for every event. `refresh` schedules an `IceQueueExecutable` on the ICE event queue without any condition. That executable schedules a `Command` whose `doAction` builds the full notification message from the solution and calls `publish("CMD_REFRESH", ...)`. There is no link between two calls. If three model changes arrive for solution S before the queue gets to the first one, there are three queued tasks and three commands. The message is built three times and sent three times to each connection. All three messages carry the same content, because each one reads the solution at execution time. The comment on `refresh` says exactly this, and it is also why folding is safe: one refresh that runs after the last change covers all of them.

So I want one pending refresh per solution. I keep a synchronized set of solutions whose refresh is queued. `refresh` only schedules when adding the solution to that set succeeds. A call that finds the solution already there returns at once. In the three-change example the first `add` returns true and schedules. The second and third return false and schedule nothing. The result is one task, one command, one message and one publish per connection, instead of three of each.

The key choice is when to clear the mark. If I cleared it inside `doAction`, the fold would be as tight as possible. But if the command never reaches `doAction`, for example because scheduling it fails or it throws first, the mark would stay forever and that solution would never refresh again. Clearing it as the first thing in `executeTask` is always reached once the task runs. The cost is that a change arriving between `executeTask` and the later `doAction` schedules a second refresh, which at worst is one redundant publish. A change is never lost. Either it happens before the mark is cleared, and the queued command reads it, or it happens after, and it schedules its own refresh. I also wrap `scheduleEvent` so that a runtime exception from it removes the mark again before rethrowing. Without that, a failed schedule would block the solution in the same way.

I use a synchronized `HashSet` rather than a concurrent map key set. The set is reached from the model listener and from the event queue thread, so it needs to be synchronized. A `HashSet` also accepts null, whereas a concurrent map key set rejects it. `event.getRoot()` is probably never null, but `refresh` is public and other code may call it. A null argument today reaches `new Command(null, false)` rather than failing inside `refresh`, and I do not want to change that. Matching relies on `Solution` equality, which is probably identity, and that is what is wanted here.

The second saving is building nothing when nobody listens. After clearing the mark, `executeTask` checks `connections.isEmpty()` and returns without creating the command. Today, with no review board registered, every model change still runs `getPublishNotificationsMessage` and then publishes into an empty loop. I put the check in `executeTask` rather than in `refresh`. Checking in `refresh` would also skip marking, and that is harmless. But a connection that registers while the task is queued should still get the refresh, and checking as late as possible before the command is created allows that.

Now the connection list. It is an `ArrayList` held as a `Collection`. `RegisterReviewBoardInvokeable` adds to it from the message service side, and `ReviewBoardConnection` removes itself through `removeConnection(this)`. The publish loop runs inside a command on the ICE side, so add and remove can overlap with the walk from another thread. There is a worse case. If a connection drops itself from within its own `publish`, which it probably does when its link fails, the enhanced for loop over the `ArrayList` can throw `ConcurrentModificationException` on its next step. That aborts delivery to the connections still to come. Switching the field to a `CopyOnWriteArrayList` fixes both. Iteration walks a snapshot and never throws for changes made meanwhile, and insertion order is kept, as the field comment promises. The list is written only on register and unregister but read on every publish, and that is the case this list type suits.

I keep the declared type `Collection` and the `addConnection`/`removeConnection` signatures. Callers register and unregister connections and close the server, and all of that compiles and behaves as before. Only the `ArrayList` import goes. `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList` come in.

The other delivery weakness is one connection throwing. Today, with connections A, B and C where B's `publish` throws an `IllegalStateException`, A gets the message, the exception leaves `publish`, and C gets nothing. Inside a refresh the exception then also escapes `doAction`. The new `publish` catches `RuntimeException` per connection, logs a warning with the type and the exception, and carries on, so A and C both get the message. This is a change callers could notice, because `publish` no longer throws for a single failing connection. `updateViews` and the refresh command both go through this method, so both get the same tolerance. The loop calls `c.publish` without declaring any checked exception, so catching runtime exceptions covers every `Exception` it can throw. I do not remove a failing connection here. Whether a connection is dead is its own decision, and it already unregisters itself.

I considered other options the code itself suggests. One is a `synchronized` block around the loop and around add/remove. That would hold a lock while writing to sockets, and a connection that removes itself from inside its publish would re-enter the lock on the same thread. That re-entry works, but the `ArrayList` would still throw the concurrent modification error. Copying the list into a local array before each walk would also work, but it repeats what the copy-on-write list already does. The shared `invokeables` map has a similar concurrency question. It belongs to handler creation, not to notification delivery, so I leave it as it is.

I also have to fix comments that would become false. The class header says each change schedules a command, which is no longer true once changes are folded. The field comment needs to mention the snapshot walk. `refresh` needs a description of folding and of skipping when there are no connections. `publish` needs to describe the snapshot and the per-connection failure handling. `addConnection` and `removeConnection` get short notes on when they are safe to call. The `dataModelChanged` comment should say that a change is a request that may be covered by a refresh already queued.

Some cases need care. Two different solutions changing together each get their own pending refresh, since the set holds both. A `refresh` after `close` still schedules as before. A connection added during a publish misses that message but gets the next one, and a connection removed during a publish may still receive the message in flight. Both are acceptable for a full-state refresh.

A test should pin down the following. Several `dataModelChanged` calls for one solution before the queue runs lead to exactly one `getPublishNotificationsMessage` and one CMD_REFRESH per connection. A change after `executeTask` has started schedules another refresh. With no connections, no message is built. A connection that removes itself during `publish` does not stop the ones after it. A connection that throws does not stop the ones after it. Publish order still follows insertion order.

@@ -1,17 +1,22 @@
 /*
  * Runs a socket message service for review board clients. It answers incoming command types with
  * lazily created handler objects and keeps the list of connections that notifications are
- * published to. It also listens to the solution's data model; each change schedules a command on
- * the ICE event queue that publishes a fresh CMD_REFRESH notification message to every connection.
+ * published to. It also listens to the solution's data model; a change schedules a command on the
+ * ICE event queue that publishes a fresh CMD_REFRESH notification message to every connection, and
+ * further changes of the same solution made while that command is still queued are folded into it.
+ * Connections may come and go, and may fail, while a message is being published to them.
  * Registration of connections and of this object as a model listener is done by
  * RegisterReviewBoardInvokeable.
  */
 package net.lanmerex.icelib.warnings.underwood.service;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
 import net.lanmerex.icebox.canvas2d.IceQueueExecutable;
@@ -42,9 +47,16 @@
         DataModelListener
 {
     /**
-     * Publish targets, added and removed from outside; publish walks them in insertion order.
-     */
-    private Collection<ReviewBoardConnection> connections = new ArrayList<ReviewBoardConnection>();
+     * Publish targets, added and removed from outside, possibly from other threads and from within
+     * a publish; publish walks a snapshot of them in insertion order.
+     */
+    private Collection<ReviewBoardConnection> connections = new CopyOnWriteArrayList<ReviewBoardConnection>();
+    
+    /**
+     * Solutions whose refresh is waiting on the event queue. A further change of such a solution
+     * needs no refresh of its own, because the queued one reads the solution when it runs.
+     */
+    private final Set<Solution> pendingRefreshes = Collections.synchronizedSet(new HashSet<Solution>());
     
     /**
      * One handler per command type, created on first request and reused for every later message of
@@ -124,9 +136,72 @@
     
     /**
      * Builds the message inside a Command run from the event queue, so the notifications are read
-     * from the solution at execution time.
+     * from the solution at execution time. A request for a solution that already has a refresh
+     * waiting on the queue is folded into that refresh. When no connection is registered at the
+     * time the queued refresh runs, no message is built.
      */
     public void refresh(final Solution solution)
+    {
+        if (!pendingRefreshes.add(solution))
+        {
+            return;
+        }
+        
+        try
+        {
+            ICEEventQueue.scheduleEvent(new RefreshExecutable(solution));
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is queued, so the next change must be free to schedule again.
+            pendingRefreshes.remove(solution);
+            throw e;
+        }
+    }
+    
+    /**
+     * Queued by refresh; at most one instance per solution is waiting at any time.
+     */
+    private class RefreshExecutable implements IceQueueExecutable
+    {
+        private final Solution solution;
+        
+        RefreshExecutable(Solution solution)
+        {
+            this.solution = solution;
+        }
+        
+        @Override
+        public void executeTask()
+        {
+            // Cleared before anything else, so the mark cannot outlive this task. A change from
+            // here on schedules a new refresh; at worst that publishes the same state twice, but
+            // no change goes unpublished.
+            pendingRefreshes.remove(solution);
+            
+            if (connections.isEmpty())
+            {
+                return;
+            }
+            
+            new Command(solution, false)
+            {
+                
+                @Override
+                protected boolean doAction() throws CommandException
+                {
+                    MessageData uodateMessage = ReviewBoardUtilities.getPublishNotificationsMessage(solution);
+                    publish("CMD_REFRESH", uodateMessage);
+                    return true;
+                }
+            }.scheduleExecute(CommandModule.getIceConsole());
+        }
+    }
+    
+    /**
+     * Kept for the structure of the former inline task; delegates to RefreshExecutable.
+     */
+    private void scheduleRefreshTask(final Solution solution)
     {
         ICEEventQueue.scheduleEvent(new IceQueueExecutable()
         {
@@ -158,19 +233,39 @@
         publish("CMD_UPDATE_VIEWS", publishWarningMessage);
     }
     
+    /**
+     * Sends the message to every registered connection. The walk runs over a snapshot of the
+     * connections, so connections may be added or removed meanwhile, including by a connection
+     * removing itself from within its own publish. A connection that fails with a runtime
+     * exception is logged and skipped; the remaining connections still receive the message.
+     */
     public void publish(String type, MessageData message)
     {
         for (ReviewBoardConnection c : connections)
         {
-            c.publish(type, message);
-        }
-    }
-    
+            try
+            {
+                c.publish(type, message);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Publishing " + type + " to a review board connection failed", e);
+            }
+        }
+    }
+    
+    /**
+     * Safe while a publish is running; the new connection receives the messages published after
+     * the walk in progress.
+     */
     public void addConnection(ReviewBoardConnection reviewBoardConnection)
     {
         connections.add(reviewBoardConnection);
     }
     
+    /**
+     * Safe while a publish is running, also from within the connection's own publish.
+     */
     public void removeConnection(ReviewBoardConnection reviewBoardConnection)
     {
         connections.remove(reviewBoardConnection);
@@ -250,8 +345,9 @@
     private int listenerId;
     
     /**
-     * Every model change republishes the complete notification set; nothing is computed from the
-     * event except its root solution.
+     * Every model change requests a republish of the complete notification set; a change made
+     * while a refresh for the same root is still queued is covered by that refresh. Nothing is
+     * computed from the event except its root solution.
      */
     public void dataModelChanged(DataModelChangedEvent event)
     {
@@ -272,7 +368,7 @@
     }
     
     /**
-     * Always 1.
+     * Always 1. Refresh requests are folded per solution, see refresh.
      */
     public int getStage()
     {
